When the product screen's data is parcelled, every string in the inner sets of dataForComputatuion is written in full each time it occurs. A string that sits in several sets is therefore repeated in the parcel, and a product with many options can make the saved state needlessly large, while Android limits how much a transaction may carry. Please make each distinct set string cost its full length only once per parcel. The restored model must equal the written one, with the same keys, sets and order. The parcel layout may change, provided writing and reading stay in step.

The writer flattens dataForComputatuion into counts and strings. For every inner key it writes the set size and then calls parcel.writeString on each member. Nothing remembers that a string has already gone out, so a member shared by five sets is written five times. The reader mirrors this with one parcel.readString per member, which also means that equal strings come back as separate objects.

Sharing is probably the normal case for this shape. The type is a map from a key to a map from another key to a set of strings, and the same string can belong under "color" and again under "size". If the strings are identifiers of some length, the repeats outweigh everything else in this part of the parcel. I cannot tell from the code how large real products get, but the growth follows the total number of set members, when it could follow the number of distinct strings plus a small fixed cost per member.

Take {"color": {"red": {"a","b"}}, "size": {"L": {"a"}}}. Today the map goes out as 2, "color", 1, "red", 2, "a", "b", "size", 1, "L", 1, "a", with "a" present twice. I want a table of the distinct strings first and then positions in that table, so the same map becomes 2, "a", "b" for the table, followed by 2, "color", 1, "red", 2, 0, 1, "size", 1, "L", 1, 0. Here "a" appears once and both sets point at 0.

With strings this short the gain is nil, so a longer case shows the point better. A parcelled string takes a four-byte length plus two bytes per character with a terminator, padded to four, so a 36-character string takes 80 bytes. In ten sets that is 800 bytes today. With the table it is 80 bytes once plus ten four-byte positions, 120 in all, and four more for the table's own count. The reverse also holds: a string that occurs only once now costs four bytes more than before. I accept that, because the overhead is small and fixed per member while the saving grows with each repeat.

I considered sending the map keys through the table as well, and I leave them inline. A root key cannot repeat among the root keys, and an inner key cannot repeat inside its own map, so they have little to gain and would mostly pay the extra position. Keeping them as plain strings also leaves the surrounding loops as they are. Another option is to compress the whole block into a byte array, but that adds work and a second format inside the parcel for something a simple table already solves. Dropping the map and recomputing it after restore would need knowledge that this class does not have.

The positions have to be right by construction. collectValuePositions walks the sets in iteration order and gives each new string the current size of the map as its number, so numbering starts at 0 and has no gaps. It returns a LinkedHashMap, declared as such, because writeValueTable relies on its keys iterating in insertion order: the string numbered n must be the nth one written. A plain Map return type would hide that requirement from whoever touches it next. The lookup in the writer uses getValue, which fails loudly if a member were somehow missing, instead of writing a wrong number.

On the reading side, readValueTable has to run before the outer count is read, since the table is written straight after the product and ahead of that count. It reads into a list, and each set member becomes a lookup by the integer read. Set members are distinct, so their positions are distinct too, and rebuilding the set loses nothing. Members are added in the order they were written, so iteration order is kept as well. As a side effect, sets that share a string now share one String object after restoring, which is harmless because strings are immutable.

The edge cases stay simple. An empty outer map writes a table count of 0 and an outer count of 0, and the reader makes an empty list and an empty map from them. An empty inner set adds nothing to the table and has size 0, so no lookup takes place.

ProductViewModel calls writeToParcel on this model directly, and its signature does not change. It presumably reads back through CREATOR, in which case it follows the new layout without any work; that is worth checking, along with whether anything keeps raw parcel bytes across app versions, which parcels are not meant for. The comments that describe the layout, at the top and beside both loops, need to match the new order, since they are what keeps the two sides aligned.

A test should write a model whose sets overlap, rewind the parcel, read it through CREATOR and compare the result for equality, including the payment and reviews models, since a misaligned table would most likely show up there. It should cover an empty map and an empty inner set, and check iteration order. One more case should put a long string in many sets and assert that the parcel's dataSize grows by four bytes for each extra occurrence in an existing set, which pins down the actual purpose.

@@ -2,9 +2,10 @@
  * A Parcelable data class that carries the product screen's data: the product, a two-level map of
  * string sets, an optional default variant, and the payment and reviews models. writeToParcel
  * writes these fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. The nested map is flattened into count-prefixed sequences. The payment and reviews models
- * are written inline through their own writeToParcel, so the reader has to call their creators at
- * the matching points.
+ * order. The nested map is flattened into count-prefixed sequences, preceded by a table that holds
+ * each distinct set string once; the sets themselves are written as positions in that table. The
+ * payment and reviews models are written inline through their own writeToParcel, so the reader has
+ * to call their creators at the matching points.
  */
 package store.panda.client.form
 
@@ -23,9 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(product, flags)
-        // The outer count comes first, then each root key, its inner map size, and each inner key
-        // with its set size and strings; e.g. {"color": {"red": {"a","b"}}} writes 1, "color", 1,
-        // "red", 2, "a", "b".
+        // The same string can sit in many of the sets, so the distinct ones go first as a table,
+        // and each set then refers to them by position.
+        val valuePositions = collectValuePositions()
+        writeValueTable(parcel, valuePositions)
+        // After the table comes the outer count, then each root key, its inner map size, and each
+        // inner key with its set size and positions; e.g.
+        // {"color": {"red": {"a","b"}}, "size": {"L": {"a"}}} writes the table 2, "a", "b" and
+        // then 2, "color", 1, "red", 2, 0, 1, "size", 1, "L", 1, 0.
         parcel.writeInt(dataForComputatuion.size)
         dataForComputatuion.forEach { (rootKey, rootValue) ->
             parcel.writeString(rootKey)
@@ -33,7 +39,7 @@
             rootValue.forEach { (key, values) ->
                 parcel.writeString(key)
                 parcel.writeInt(values.size)
-                values.forEach { parcel.writeString(it) }
+                values.forEach { parcel.writeInt(valuePositions.getValue(it)) }
             }
         }
         parcel.writeParcelable(defaultProductVariant, flags)
@@ -43,11 +49,40 @@
         reviewsModel.writeToParcel(parcel, 0)
     }
 
+    // Numbers the distinct strings of all inner sets from 0, in the order they are first met.
+    private fun collectValuePositions(): LinkedHashMap<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        dataForComputatuion.values.forEach { rootValue ->
+            rootValue.values.forEach { values ->
+                values.forEach { value ->
+                    positions.getOrPut(value) { positions.size }
+                }
+            }
+        }
+        return positions
+    }
+
+    // The keys iterate in insertion order, so each string lands at the position it was given.
+    private fun writeValueTable(parcel: Parcel, positions: LinkedHashMap<String, Int>) {
+        parcel.writeInt(positions.size)
+        positions.keys.forEach { parcel.writeString(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Reads what writeValueTable wrote; the list index of a string is its position.
+        private fun readValueTable(parcel: Parcel): List<String> {
+            val tableSize = parcel.readInt()
+            return mutableListOf<String>().apply {
+                repeat(tableSize) {
+                    add(parcel.readString())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductScreenModel> {
             override fun createFromParcel(parcel: Parcel): ProductScreenModel {
@@ -56,7 +91,8 @@
                     mutableMapOf<String, MutableMap<String, MutableSet<String>>>().apply {
                         // Each count read here drives a repeat loop that mirrors the writer, so
                         // any change to the write order or layout must be matched step by step in
-                        // this block.
+                        // this block and in readValueTable, which has to run first.
+                        val valueTable = readValueTable(parcel)
                         val size = parcel.readInt()
                         repeat(size) {
                             val rootKey = parcel.readString()
@@ -67,9 +103,9 @@
                                     val setSize = parcel.readInt()
                                     val set = mutableSetOf<String>().apply {
                                         repeat(setSize) {
-                                            // The strings come from a set, so adding them to a new
-                                            // set loses no entries.
-                                            add(parcel.readString())
+                                            // The positions stand for the distinct strings of a
+                                            // set, so adding those to a new set loses no entries.
+                                            add(valueTable[parcel.readInt()])
                                         }
                                     }
                                     put(mapKey, set)
